A switch preference can only get its preference key from layout attributes, so a switch created or reused in code cannot be pointed at a different boolean preference. It should be possible to change the key at runtime, and the switch should then follow the new preference.

Today `key` is read once in `init()` from the `CheckBoxPreference` styleable and never changes. While attached, the view is registered with `PreferenceListeners` under that key. On attach and on every change callback, `update()` re-reads the stored value for it. Assigning the protected field from a subclass is not a real option. If the view is attached, it stays registered under the old key, so changes to the new key never arrive, and the checked state still shows the old value until something calls `update()`.

I want a public `setKey` that keeps the registration consistent. If the view is attached, it unregisters under the old key, stores the new one, registers again and calls `update()` so the switch shows the new value at once. If the view is detached, it only stores the key, because `onAttachedToWindow` already registers and re-reads with whatever key is current. A plain setter like `setDefaultValue` is not enough here. `setDefaultValue` is harmless because it only affects later reads, but a stale key also leaves a stale listener registration. I check attachment with `ViewCompat.isAttachedToWindow` from androidx core, which appcompat already brings in, so I do not need to track attachment myself or depend on the platform's API level. A matching `getKey` makes the current key readable.

One edge case comes from `update()` calling `setChecked`. When the new key's stored value differs from the current checked state, `onCheckedChanged` fires and commits that value under the new key. When the key is absent, that means the default gets written. Attach already behaves this way, so I keep it. A test should cover both cases. While attached, switching keys must follow the new key, and later changes to the old key must no longer move the switch. While detached, the switch must pick up the new key on attach.

Example: a switch built with key "vibrate" and default false is attached, and "vibrate" is stored as true, so it shows checked. Today there is no supported way to point it at "sound". With the new setter, `setKey("sound")` while "sound" is unset unchecks the switch, commits sound=false, and from then on it reacts only to "sound". The "vibrate" usage in tests keeps working unchanged.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 public class SwitchPreference extends SwitchCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener,
@@ -62,6 +63,26 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Points the view at another preference key. While attached, the listener registration moves
+     * to the new key and the checked state is re-read from it at once; otherwise the next attach
+     * picks it up.
+     */
+    public void setKey(String key) {
+        boolean attached = ViewCompat.isAttachedToWindow(this);
+        if (attached)
+            PreferenceListeners.unregisterListenerForKey(this.key, this);
+        this.key = key;
+        if (attached) {
+            PreferenceListeners.registerListenerForKey(this.key, this);
+            update();
+        }
+    }
+
+    public String getKey() {
+        return key;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
